Resolving ProfilePublicStore without its starting state, or with something else as the first parameter, fails with a generic Koin or cast error that does not explain how the store must be requested. The failure should say what the store expects, how to pass it and which parameter types arrived, without printing their contents. The underlying exception type may change, but correct requests must keep working as they do now.

The store definition destructures its parameters as `(initialState: ProfilePublicState)`, so the state is whatever sits in the first position. Nothing in the definition checks that position. The comment above it says that callers must pass the state, for example with `parametersOf(state)`, but someone who forgets it learns this only by opening the module. The failure itself comes from Koin's parameter access or from a cast, and neither knows how this store is meant to be requested.

Two inputs show the gap. With no parameters, the destructuring fails inside Koin, probably with a message about a missing parameter at an index. With `parametersOf("42")`, the first value is a `String`, so the present lines end in a `ClassCastException`. Under the new lines both cases stop at one `requireNotNull` with one message. It says that the first parameter must be a `ProfilePublicState`, gives `parametersOf(state)` as the example, and ends with `Received parameter types: none.` or `Received parameter types: java.lang.String.` respectively.

I read the first entry of `parameters.values` with a safe cast instead of asking Koin for any parameter of the right type. A lookup by type would also accept a state that sits behind another parameter, and that would quietly widen what the definition takes today. The safe cast turns an absent, null or wrongly typed first value into null, so a single check covers all three. Catching the exceptions around the old destructuring would tie the code to whichever types Koin throws, and it could hide which case occurred. The wording goes into a private function, which keeps the definition readable.

The message lists class names only. A parameter passed by mistake could be a profile object, and its `toString()` could put personal data into a crash log. The exception raised in the definition becomes an `IllegalArgumentException`. Koin probably wraps it in its own instance creation error, so the new text would appear as the cause, and code that matches on the old inner exception would notice the difference. The check runs before any of the thirteen `get()` calls, so a missing state is still reported ahead of a missing middleware binding. `ProfilePublicModule` uses `ProfilePublicStoreModule.module`, and that property keeps its name.

A test should resolve the store with no parameters and with a `String`, then look through the cause chain for the expected type and the received types. It should also confirm that a wrongly typed value does not appear in the text, and that `parametersOf(state)` still yields a store starting from that state when the collaborators are bound. If any test runs Koin's `checkModules` over this module, that has to be checked as well, because its mocked parameters may not appear in `values`.

@@ -23,6 +23,19 @@
 
 object ProfilePublicStoreModule {
     /**
+     * Explains a store request whose first parameter is not the starting state. The received
+     * parameters are described by class name only, since their contents may be personal data.
+     */
+    private fun invalidInitialStateMessage(received: List<Any?>): String {
+        val receivedTypes = received
+            .joinToString { it?.javaClass?.name ?: "null" }
+            .ifEmpty { "none" }
+        return "Cannot create ProfilePublicStore: its first parameter must be " +
+            "a ProfilePublicState, for example parametersOf(state). " +
+            "Received parameter types: $receivedTypes."
+    }
+
+    /**
      * Definitions resolve their get() dependencies only when first requested, so a type with no
      * loaded binding fails at that moment rather than when this module is loaded.
      */
@@ -40,13 +53,19 @@
         factory { ProfilePublicNavMiddleware() }
         factory { ProfilePublicMiddleware(get()) }
         factory { CurrentUserMiddleware(get()) }
-        // The state has no binding of its own, so callers must pass it, for example with
-        // parametersOf(state); resolving the store without it fails. Each positional get() is
-        // matched by the constructor parameter's type, not by the order of the definitions above.
-        factory { (initialState: ProfilePublicState) -> ProfilePublicStore(
-            get(), get(), get(), get(), get(),
-            get(), get(), get(), get(), get(),
-            get(), get(), get(), initialState
-        ) }
+        // The state has no binding of its own, so callers must pass it first, for example with
+        // parametersOf(state); otherwise the check below fails before any get() runs. Each
+        // positional get() is matched by the constructor parameter's type, not by the order of
+        // the definitions above.
+        factory { parameters ->
+            val initialState = requireNotNull(parameters.values.firstOrNull() as? ProfilePublicState) {
+                invalidInitialStateMessage(parameters.values)
+            }
+            ProfilePublicStore(
+                get(), get(), get(), get(), get(),
+                get(), get(), get(), get(), get(),
+                get(), get(), get(), initialState
+            )
+        }
     }
 }
